The home screen only fills its three sections when the module-order request succeeds and returns exactly the modules it expects. If that request fails or is rejected, the page stays empty until the app restarts. A shorter list leaves a leftover section with its layout title and no content. An unknown module id leaves a titled section with a dead "more" button. A fourth module ends in a generic error toast.

The home page should fall back to the layout's own order when no usable order arrives. Sections that receive no module should be hidden. A home page that never finished loading should be requested again on the existing five-minute heartbeat.

Today the home content comes from a strict chain. `initView` calls `loadSort`. Only its success branch with `state` true stores the server list in `listSort`, sorts it and calls `loadData`. Both failure paths only show a toast. `onFailure` shows the network message and the `state` false branch shows `customMessage`. `loadData` is never called from either of them. Nothing else calls `loadSort` again, so a single failed order request leaves the carousel and all three sections without data for the life of the activity.

The heartbeat already exists. `timer.schedule(task, 0, 300 * 1000)` fires immediately and then every five minutes. The handler's `what == 1` branch only repeats the stored login. That makes it the natural place to retry the home content. It already runs on the main thread, and it already has the cadence the app uses for keeping itself current, so I don't need a second timer. `timer2` is declared but I leave it alone.

The second weakness is in `load_Two`. It indexes `listall[i]`, `listText[i]` and `more[i]` by the position in `listSort`. That ties the number of modules to the three slots built in `initView`. With sorted ids [1,2,3,4], slots 0 to 2 are filled and then `listall[3]` throws ArrayIndexOutOfBoundsException. `loadData` catches it and shows "程序出现异常，请联系管理员", even though the page itself is fine.

With ids [1,2], slot 2 never gets an adapter or a listener. It keeps whatever title the layout gives `sort_text3`, which probably reads as a real section with an empty list under it. With ids [2,5,3], slot 1 gets no adapter, because the if-chain only handles 1, 2 and 3. It still gets its height measured, its title set to module 5's name, and a listener whose body does nothing for id 5. Videos land in slot 2 and the gap sits in the middle.

My plan is to keep the server order as the authority, but let only modules the screen can draw take slots. `load_Two` will walk the sorted list with a separate slot counter. It skips ids other than 1, 2 and 3, skips an id it has already placed, and stops when all slots are used. For [2,5,3] that gives meetings in slot 0 and videos in slot 1. For [1,2,3,4] it fills all three slots and quietly ignores the fourth, so there is no toast. Every slot left over is hidden afterwards.

I hide the slot by setting the list, its title TextView and its "more" TextView to GONE. Those three views are the ones the parallel arrays already hold. The `more_layout_*` fields are bound but unused, and I can't be sure which header row belongs to which slot, so I don't touch them. A slot that does get a module is set back to VISIBLE each time. That matters because a retry can make an earlier hidden section come back.

For the fallback I need an order that matches the layout. The slot names and the fixed helpers tell me what it is. `load_Two3` puts activities into `new_activity_list`, which is slot 0, and id 1's "more" opens the activity list. `load_Two1` puts meetings into `album_list`, which is slot 1, and id 2 opens `AllAlbumListActivity`. `load_Two2` puts videos into `new_live_list`, which is slot 2. So the default is ids 1, 2, 3 in that order.

I could have called the three `load_Two*` helpers directly on failure. But then titles and "more" listeners would not be set, and there would be two code paths to keep in step. Building a `ModuleSort` list and running it through the same `load_Two` keeps one path.

The default list needs names for `listText[i].setText(one.name)`. I don't want to invent titles, so `initView` copies the text of the three title views into an array right after it builds `listText`. That happens before any module name overwrites them. The fallback then sets the layout's own titles back. The fallback is built by direct field assignment on a `new ModuleSort()`, because the class already reads `one.id` and `one.name` directly. It is not sorted, since it is already in slot order.

`loadSort` changes so that every outcome ends in `loadData`. On a network failure it keeps the existing toast and then falls back. On `state` false it keeps the `customMessage` toast and falls back. On `state` true with a null or empty body it also falls back. Before, an empty body sorted to nothing and left all three sections untouched, and a null body would have reached `Collections.sort`. The pointless `new ArrayList<ModuleSort>()` that was overwritten on the next line goes away. For example, a 500 from the order endpoint currently shows the network toast and leaves the page empty. After the change it shows the same toast and then loads the home data in the activity, meeting, video order.

For the retry I need two flags. `homeLoaded` turns true only after `load_Two` returns without throwing inside `loadData`'s success branch. A rejected or failed `loadData`, or an exception in `load_Two`, leaves it false. `homeLoading` turns true at the start of `loadSort` and false in `loadData`'s `onFinish`. `loadSort` now always reaches `loadData`, and loopj delivers `onFinish` after the success or failure callback, so that is where the chain ends. The handler starts `loadSort` only when neither flag is set.

The first timer tick is an edge case. The task is scheduled with delay 0 before `loadSort` runs in `initView`. Its message can only be handled after `initView` returns on the main thread. By then `homeLoading` is already true, so the first tick does not start a second chain.

Another edge case: when the network is down, each retry shows the failure toast again, at most once per request every five minutes. I accept that rather than silencing existing messages. A malformed response that makes `GSONUtils.fromJson` return something unusable is outside this change.

`load_Two` splits into small helpers. `bindSection` sets the adapter, visibility, height, title and listener for one slot. `hideSection` hides a slot. `openModuleList` opens the full list for an id. `isKnownModule` decides whether an id can take a slot. The listener now calls `openModuleList(id)`, which returns without starting anything for an unknown id. That id can no longer reach a slot anyway. The static `onClick` routes and the fixed `load_Two1` to `load_Two3` helpers stay as they are.

Several comments become false and need fixing. The file header says the order response only then triggers the home request. The `listSort` comment says it is set only on success. The `initView` comment describes positional filling, and the timer comment doesn't mention the retry. The `loadData` catch comment uses a fourth module as its example exception.

A test that starts the home screen, as the existing start test already does, should pin down three things. Module ids [1,2] leave the third list, title and "more" button GONE. Ids [2,5,3] put the meeting adapter in the first list and the video adapter in the second. A failed order request still ends with an activity adapter in the first list and the layout's original first title.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's home screen. After binding its views it sends a visitor-count request, a
  * version check and a module-order request, and it starts a heartbeat timer that fires every five
- * minutes. The module-order response is sorted and only then triggers the home-data request. That
- * response fills the carousel and places the activity, meeting and video lists into three
- * on-screen sections in the sorted order. The heartbeat's timer thread only posts a message, and
- * the main-thread handler then repeats a stored login. State shared across these steps: the sorted
- * modules, parallel arrays of lists, titles and "more" buttons, and a static time of the last back
- * press.
+ * minutes. The module-order response is sorted, or replaced by the layout's default order when it
+ * fails or is unusable, and then triggers the home-data request. That response fills the carousel
+ * and places the activity, meeting and video lists into the on-screen sections in that order,
+ * hiding sections no module takes. The heartbeat's timer thread only posts a message, and the
+ * main-thread handler then restarts the home requests if they have not completed and repeats a
+ * stored login. State shared across these steps: the sorted modules, parallel arrays of lists,
+ * titles and "more" buttons, the load flags, and a static time of the last back press.
  */
 package com.velnofen.youyi.activity;
 
@@ -137,8 +138,9 @@
     protected ViewPagerProduce<CarouselData> pagerProduce;// viewpager页面控制器
 
     /**
-     * Set only in loadSort's success callback and sorted before loadData runs. load_Two reads it
-     * by index to decide which section shows which module.
+     * Set in loadSort's callbacks before loadData runs: the server's list sorted, or the default
+     * order when that list is missing, empty or not delivered. load_Two walks it in order to
+     * decide which section shows which module.
      */
     private List<ModuleSort> listSort;
     /**
@@ -152,6 +154,26 @@
     private List<LastProcData> listVideo;
     private List<LastMeetData> listMeet;
     private String codes;
+    /**
+     * Module ids in the order the layout is built for: activities in section 0, meetings in
+     * section 1 and videos in section 2.
+     */
+    private static final int[] DEFAULT_MODULE_IDS = {1, 2, 3};
+    /**
+     * Section titles as the layout defines them, read in initView before any module name replaces
+     * them. They label the default order.
+     */
+    private String[] defaultTitles;
+    /**
+     * True from the start of loadSort until loadData has finished, so a heartbeat that arrives
+     * meanwhile does not start a second chain.
+     */
+    private boolean homeLoading;
+    /**
+     * Becomes true once load_Two has filled the sections without an exception. Until then every
+     * heartbeat starts the chain again.
+     */
+    private boolean homeLoaded;
     /**
      * Static, so its value survives when the activity is recreated. It starts at 0, which makes
      * the first back press only show the toast.
@@ -171,14 +193,20 @@
         icon();
         loadTime();//访客流量
         // Section slots are fixed here: 0 is new_activity_list, 1 is album_list and 2 is
-        // new_live_list. load_Two fills them by position in the sorted module list, not by what
-        // their names suggest.
+        // new_live_list. load_Two hands them out in the order of the sorted module list, not by
+        // what their names suggest, and hides the ones no module takes.
         listall = new ListView[]{new_activity_list, album_list, new_live_list};
         listText = new TextView[]{sort_text1, sort_text2, sort_text3};
         more = new TextView[]{new_activity_more, album_more, new_live_more};
+        // Kept before any module name overwrites them, for the default order.
+        defaultTitles = new String[listText.length];
+        for (int i = 0; i < listText.length; i++) {
+            defaultTitles[i] = listText[i].getText().toString();
+        }
 
         // First run happens immediately, then repeats every 300 * 1000 = 300000 ms, which is five
-        // minutes.
+        // minutes. The first tick is handled after loadSort below has set homeLoading, so it does
+        // not request the home page a second time.
         timer.schedule(task, 0, 300 * 1000);//心跳
 
         loadUpdate();//自动更新是否需要
@@ -263,8 +291,10 @@
      * 请求顺序
      */
     private void loadSort() {
-        // Fetches the display order of the home-page modules. No home data is requested until this
-        // succeeds.
+        // Fetches the display order of the home-page modules. Every outcome leads to loadData: an
+        // order that fails or is unusable is replaced by the default order instead of leaving the
+        // page empty.
+        homeLoading = true;
         HttpUtil.get(NetRequestConstant.LISTMODULESORT, new TextHttpResponseHandler() {
             public void onStart() {
             }
@@ -273,6 +303,8 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
+                useDefaultSort();
+                loadData();
             }
 
             @Override
@@ -283,22 +315,38 @@
                 };
                 MessageLogin<List<ModuleSort>> dataPackage = GSONUtils
                         .fromJson(responseString, token);
-                if (dataPackage.state) {
-                    listSort = new ArrayList<ModuleSort>();
+                if (dataPackage.state && !CollectionUtils.isNullOrEmpty(dataPackage.body)) {
                     listSort = dataPackage.body;
                     // Uses ModuleSort's natural ordering. Calling loadData only after the sort
                     // guarantees that load_Two sees the final order.
                     Collections.sort(listSort);
-                    loadData();
                 } else {
-                    AppToast.toastShortMessage(mContext, dataPackage.customMessage);
+                    if (!dataPackage.state) {
+                        AppToast.toastShortMessage(mContext, dataPackage.customMessage);
+                    }
+                    useDefaultSort();
                 }
+                loadData();
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Replaces listSort with the order the layout is built for, titled with the layout's own
+     * section titles. It is already in section order, so it is not sorted.
+     */
+    private void useDefaultSort() {
+        listSort = new ArrayList<ModuleSort>();
+        for (int i = 0; i < DEFAULT_MODULE_IDS.length; i++) {
+            ModuleSort one = new ModuleSort();
+            one.id = DEFAULT_MODULE_IDS[i];
+            one.name = defaultTitles[i];
+            listSort.add(one);
+        }
     }
 
     /**
@@ -329,11 +377,12 @@
                     // controller in place.
                     if (!CollectionUtils.isNullOrEmpty(dataPackage.body.carouselData))
                         setVp(dataPackage.body.carouselData);
-                    // Any exception from load_Two ends in a generic toast. For example, a fourth
-                    // module would index past the three-slot arrays. Sections filled before the
-                    // throw keep their adapters.
+                    // Any exception from load_Two ends in a generic toast and leaves homeLoaded
+                    // false, so the next heartbeat asks again. Sections filled before the throw
+                    // keep their adapters.
                     try {
                         load_Two(dataPackage.body);
+                        homeLoaded = true;
                     } catch (Exception e) {
                         AppToast.toastShortMessage(mContext, "程序出现异常，请联系管理员");
                     }
@@ -344,6 +393,8 @@
 
             @Override
             public void onFinish() {
+                // The chain started by loadSort ends here, whatever the outcome.
+                homeLoading = false;
             }
         });
     }
@@ -535,55 +586,98 @@
     }
 
     /**
-     * Fills section i with the module at position i of the sorted list. For example, sorted ids
-     * [3,1,2] put videos in new_activity_list, activities in album_list and meetings in
-     * new_live_list. Each title and "more" button then follows its section. More than three
-     * modules throws ArrayIndexOutOfBoundsException, which loadData catches.
+     * Hands out the sections in the order of the sorted module list. Each known module (1 for
+     * activities, 2 for meetings, 3 for videos) takes the next free section. Unknown and repeated
+     * ids are skipped, and modules beyond the number of sections are left out. For example,
+     * sorted ids [3,1,2] put videos in new_activity_list, activities in album_list and meetings in
+     * new_live_list. Sorted ids [2,5,3] put meetings in new_activity_list and videos in
+     * album_list, and hide new_live_list. Sections that receive no module are hidden together with
+     * their title and "more" button.
      */
     private void load_Two(Main body) {
-        for (int i = 0; i < listSort.size(); i++) {
-            ModuleSort one = new ModuleSort();
-            one = listSort.get(i);
-            // Copied into a final local so each "more" listener keeps its own module id. A button
-            // therefore opens the full list of the module it shows, not the one its view name
-            // suggests.
-            final int id = one.getId();
-            if (one.id == 1) {
-                adapter_3 = new ActivityAdapter(mContext, body.activityData);
-                listall[i].setAdapter(adapter_3);
-            } else if (one.id == 2) {
-                adapter_1 = new MeetAdapter(mContext, body.lastMeetData);
-                listall[i].setAdapter(adapter_1);
-            } else if (one.id == 3) {
-                adapter_2 = new VideoAndAblumAdapter(mContext, body.lastProcData);
-                listall[i].setAdapter(adapter_2);
-            }
-            // Runs even for an unknown id, so that section's height is measured with whatever
-            // adapter it already had.
-            setListViewHeightBasedOnChildren(listall[i]);
-            // The section title always comes from the server's module name.
-            listText[i].setText(one.name);
-            more[i].setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (id == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, AllActivityListActivity.class);
-                        startActivity(intent);
-                    } else if (id == 2) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, AllAlbumListActivity.class);
-                        startActivity(intent);
-                    } else if (id == 3) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, AllVadioActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-            });
-        }
+        List<Integer> placed = new ArrayList<Integer>();
+        int slot = 0;
+        for (int i = 0; i < listSort.size() && slot < listall.length; i++) {
+            ModuleSort one = listSort.get(i);
+            int id = one.getId();
+            if (!isKnownModule(id) || placed.contains(id)) {
+                continue;
+            }
+            placed.add(id);
+            bindSection(slot, one, body);
+            slot++;
+        }
+        for (; slot < listall.length; slot++) {
+            hideSection(slot);
+        }
+    }
+
+    /**
+     * True for the module ids this screen can draw in a section.
+     */
+    private boolean isKnownModule(int id) {
+        return id == 1 || id == 2 || id == 3;
+    }
+
+    /**
+     * Shows one known module in the given section. The section is made visible again, because an
+     * earlier load may have hidden it.
+     */
+    private void bindSection(int slot, ModuleSort one, Main body) {
+        // Copied into a final local so each "more" listener keeps its own module id. A button
+        // therefore opens the full list of the module it shows, not the one its view name
+        // suggests.
+        final int id = one.getId();
+        if (id == 1) {
+            adapter_3 = new ActivityAdapter(mContext, body.activityData);
+            listall[slot].setAdapter(adapter_3);
+        } else if (id == 2) {
+            adapter_1 = new MeetAdapter(mContext, body.lastMeetData);
+            listall[slot].setAdapter(adapter_1);
+        } else {
+            adapter_2 = new VideoAndAblumAdapter(mContext, body.lastProcData);
+            listall[slot].setAdapter(adapter_2);
+        }
+        listall[slot].setVisibility(View.VISIBLE);
+        listText[slot].setVisibility(View.VISIBLE);
+        more[slot].setVisibility(View.VISIBLE);
+        setListViewHeightBasedOnChildren(listall[slot]);
+        // The section title always comes from the module's name.
+        listText[slot].setText(one.name);
+        more[slot].setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openModuleList(id);
+            }
+
+        });
+    }
+
+    /**
+     * Hides a section that no module takes, with its title and "more" button.
+     */
+    private void hideSection(int slot) {
+        listall[slot].setVisibility(View.GONE);
+        listText[slot].setVisibility(View.GONE);
+        more[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the full list for a module id. Any other id starts nothing.
+     */
+    private void openModuleList(int id) {
+        Intent intent = new Intent();
+        if (id == 1) {
+            intent.setClass(mContext, AllActivityListActivity.class);
+        } else if (id == 2) {
+            intent.setClass(mContext, AllAlbumListActivity.class);
+        } else if (id == 3) {
+            intent.setClass(mContext, AllVadioActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -594,6 +688,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A home page that has not loaded yet is requested again, unless the chain is
+                // still running.
+                if (!homeLoaded && !homeLoading) {
+                    loadSort();
+                }
                 // Only `getLogin() == 1` triggers a re-login. A stored openId picks the
                 // third-party login; otherwise the phone-and-password login is used.
                 if (getLogin() == 1) {//自动登录
